A background video job ends in success, error or cancel, but ProgressNotify keeps passing on whatever arrives after that. A progress message handled after a cancel still reaches onProgressUpdate, and a second end message is reported as another outcome, with another native release. A screen that has closed its progress display can therefore be told of progress again, or told of both a cancel and an error.

Each run should report exactly one outcome, release once with it, and report no progress afterwards. An object used for another run must work again once that run begins. Unknown message ids should be treated as they are now.

The handler callback treats every message on its own. It looks at msg.what, calls the matching callback, and for success, error and cancel calls nativeRelease straight after. Nothing records that a run has already ended, so the meaning of a message never depends on what came before it. For begin and for progress during a run that is fine, but the three end messages are meant to be final, and the code does not make them so.

The gap shows as soon as anything is handled after an end message. Messages run in order on the looper's thread, but their order in the queue depends on whoever sends them. The sender is probably native code, and a cancel may well be queued while a worker is still producing progress or is about to fail. I cannot settle that ordering from the Java side, and I do not need to: the class that turns messages into callbacks is the right place to promise that an outcome is final.

Take a cancel followed by a progress message with arg1 equal to 99. Today the first gives onCancel and nativeRelease, and the second gives onProgressUpdate(99), so a caller that has just taken down its progress display is asked to update it. With the new behaviour the cancel is reported and released in the same way, and the 99 is dropped because the run is marked as finished.

Now take a cancel followed by an error with arg1 equal to -1. Today the caller gets onCancel and then onError(-1), with nativeRelease after each. Those are two contradictory answers to one question. Afterwards only onCancel arrives, with a single release behind it. The first outcome wins, which is the simplest rule to explain and the only one that works without holding a callback back to see whether another follows.

I keep the state in one boolean field, mFinished, and put the shared ending into a private method, finishRun, which takes the outcome callback as a Runnable. It returns at once if the run has ended; otherwise it sets the field, runs the callback and calls nativeRelease. The three cases already repeat the same pair of steps, so a common method fits better than three copies of a check. The error case reads msg.arg1 inside its lambda, which is safe because finishRun runs it synchronously, while the message is still being handled.

An alternative is to clear the Handler's queue when an outcome arrives. That removes only what is already queued, so a message sent a moment later would still get through, and the flag would be needed anyway. Another is a check ahead of the whole switch, but that would also swallow unknown ids after the end of a run, and those should go on reaching the default branch. Checking in the known cases leaves that branch alone.

Reuse needs care. VideoOperationManager returns a new ProgressNotify, but exportShortVideo takes the notifier as a parameter, so nothing in that signature stops a caller from passing the same object twice. A flag that was never cleared would silence the second run, so a begin message clears it before onBegin runs. An object that has never seen a begin starts out unfinished, so an error that arrives first is still reported. The remaining case is a reused object whose second run fails without ever sending begin: that error would be dropped. Whether the native side can do this still has to be checked.

The order inside finishRun matters too. The flag is set before the callback, so the run counts as over even while the caller's code is running. If that code starts a new run with the same object, its begin message cannot be handled until the current one returns, and only then is the flag cleared. Release stays after the callback, as it is today. The field needs no lock or volatile, because only message handling touches it and that all happens on one looper's thread. It does have to be declared above mHandlerCb, since a lambda in a field initializer may not refer by simple name to a field declared later.

The opening comment says that success, error and cancel release after their callback, which is now true only of the first of them in a run, so I correct it, and the class comment should tell implementers what they can rely on. A test should send cancel, progress and error in turn and expect one onCancel and one release; then begin, progress and success on the same object and expect all three callbacks. It should also check that an error with no begin is still reported on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Turns integer-coded Handler messages into calls on the abstract callbacks, and runs them on the
  * thread of the Looper given to the constructor. The message id picks the callback, and arg1
- * carries the percent or the error code. Success, error and cancel call nativeRelease after their
- * callback; begin and progress do not. The static block loads nativelib and then calls
+ * carries the percent or the error code. The first success, error or cancel of a run ends it and
+ * calls nativeRelease after its callback; begin and progress do not release. Progress and further
+ * outcomes that arrive after the end are dropped until the next begin. The static block loads
+ * nativelib and then calls
  * nativeStaticInit.
  */
 package com.huawei.hicreate.nativelib.videoengine;
@@ -17,6 +19,9 @@
 
 /**
  * 调用者实现该类已抽象方法，以获取视频后台任务处理的进度
+ * <p>
+ * 每次任务只会回调一次结束状态（成功、失败或取消），结束之后不再回调进度；
+ * 同一对象用于下一次任务时，从onBegin开始重新回调
  */
 public abstract class ProgressNotify {
     private static final int MSG_ON_BEGIN = 1;
@@ -24,26 +29,31 @@
     private static final int MSG_ON_SUCCESS = 3;
     private static final int MSG_ON_ERROR = 4;
     private static final int MSG_ON_CANCEL = 5;
+    // True once the current run has reported its outcome. Only touched while handling messages, so
+    // always on the looper's thread. Declared before mHandlerCb because its lambda refers to it.
+    private boolean mFinished = false;
     private Handler mHandler = null;
     private final Handler.Callback mHandlerCb = msg -> {
         switch (msg.what) {
             case MSG_ON_BEGIN:
+                // A begin opens a new run, also on an object whose previous run has ended.
+                mFinished = false;
                 onBegin();
                 break;
             case MSG_ON_PROGRESS_UPDATE:
-                onProgressUpdate(msg.arg1);
+                // Progress may still be queued behind the outcome; it is of no use by then.
+                if (!mFinished) {
+                    onProgressUpdate(msg.arg1);
+                }
                 break;
             case MSG_ON_SUCCESS:
-                onSuccess();
-                nativeRelease();
+                finishRun(this::onSuccess);
                 break;
             case MSG_ON_ERROR:
-                onError(msg.arg1);
-                nativeRelease();
+                finishRun(() -> onError(msg.arg1));
                 break;
             case MSG_ON_CANCEL:
-                onCancel();
-                nativeRelease();
+                finishRun(this::onCancel);
                 break;
             default:
                 // Unknown ids are logged, and returning false lets the Handler fall through to its
@@ -67,6 +77,21 @@
         mHandler = new Handler(looper, mHandlerCb);
     }
 
+    /**
+     * 结束当前任务：回调结束状态并释放native资源，同一次任务中只有第一个结束状态有效
+     *
+     * @param outcome 结束状态对应的回调
+     */
+    private void finishRun(Runnable outcome) {
+        if (mFinished) {
+            return;
+        }
+        // Set before the callback, so that the run already counts as over while it executes.
+        mFinished = true;
+        outcome.run();
+        nativeRelease();
+    }
+
     static {
         System.loadLibrary("nativelib");
         nativeStaticInit();
